A screen that shows the document list can only ask which rows are checked. It cannot find out when the user ticks or unticks a row, so it cannot keep a counter or a button up to date, and it cannot set the checks itself, for example to offer "select all" or to put a selection back after a reload. Let a screen follow the user's changes, check or clear all rows, restore a set of positions (ignoring any outside the list) and read the number checked. Scrolling and checks set by the screen itself must not be reported as user changes.

The adapter already has half of this. There is a private field _listener, and onCheckedChanged forwards to it when it is not null. But nothing ever gives that field a value, so the branch never runs and a screen has no way to hear about a tick. The other direction is missing too: checks are born only in the checkbox callback, and the only public way to affect them in bulk is setItems, which drops them.

Both ActivityCommentStep and ActivityPlanningCommentStep hold one of these adapters, fill it through setItems and later pull the result with getCheckedPositions. That pull model is fine when a button is finally pressed, but it cannot support a live count or a button that is enabled only while something is selected. I want to keep that call working exactly as it does and add the missing parts next to it.

The obvious first step is a public setter for the listener. On its own it would be a trap. When a row is bound, getView sets the tag and then calls setChecked with the recorded state. If the recycled checkbox happened to show the other state, setChecked fires onCheckedChanged, and the present code records the value and would forward it as though the user had tapped the row.

Take a concrete case. Row 3 is checked, and its view scrolls away and is reused for row 12, which is not checked. The tag becomes 12, setChecked(false) flips the box, and the callback runs with position 12 and isChecked false. Today it stores false for 12, which is harmless, and then reaches the forwarding test. With a listener in place, the screen would be told that row 12 was unticked, although nobody touched it.

The cause gives a simple way to tell the two situations apart. On a rebind, the value passed to setChecked comes from _checkedItems for the very position in the tag, so the callback always sees a state equal to the recorded one. On a real tap the box moves away from the recorded state. Comparing the two at the top of onCheckedChanged and returning when they match filters out the rebinds. For row 12 above, false equals false and nothing happens; when the user then taps it, true differs from false, so it is stored and forwarded.

I considered detaching the listener around setChecked in getView, or keeping a flag that says a bind is in progress. Either works, but both add state or ordering to a method that already depends on the tag being set first. The comparison needs no extra field, and it also covers rebinds caused by the new bulk methods. It does make the tag order matter a little more, so the comment in getView should say that an up-to-date tag is what lets the callback recognise a restore.

Skipping the store for a matching value loses nothing. A position that was never stored reads as false from a SparseBooleanArray, so not writing an explicit false leaves every later read the same. The set of positions the two existing screens get back is therefore unchanged.

For the listener type I keep the one the field already has, CheckBox.OnCheckedChangeListener, instead of inventing a new interface. Its arguments are the button and the new state, which looks thin, but the button's tag is the row position, so the screen can identify the row. That has to be written down on the setter, because the tag would otherwise be an internal detail. The state is stored before the listener runs, so a listener that asks for the count gets a figure that includes the tap it is reacting to.

Setting checks from the screen needs two operations. One checks or clears everything, which is what a "select all" control wants. The other takes a list of positions, the same shape getCheckedPositions returns, so a selection can be read before setItems and put back afterwards. I do not want setItems to keep checks by itself: they are keyed by position, and only the screen knows whether the new list has the same order. Its documentation should state that checks are dropped and how to carry them over.

Neither operation should call the listener. The interface demands a button, and a row that is off screen has none, so a faithful notification for every affected row is impossible. A partial one for visible rows only would be worse than none. The screen knows when it has called these methods and can refresh its counter right after. Thanks to the comparison, the rebinding that follows stays silent as well, because the records are already updated when the rows are bound again.

Positions outside the current list need a decision. If a selection of 1, 4 and 7 is restored onto a list of five documents, 7 has no row. I ignore it, so the result is 1 and 4 and the count is 2. Storing it would leave a check nobody can see, which could surface later if the same list object grew. Throwing would punish the most natural use, restoring after a reload that returned fewer documents. Before setItems has been called, getCount is 0, so every position is ignored.

The count itself is simply the size of what getCheckedPositions returns. Counting entries in the SparseBooleanArray would be wrong, since it also keeps explicit false values for rows that were ticked and then unticked. Going through the existing method means that the number and the list can never disagree. It builds a small list each time, which is acceptable for a handful of attachments.

Refreshing the rows has a price: binding an image row probably starts its thumbnail load again and shows the placeholder meanwhile. So checking or clearing all rows first compares the current count with the wanted one, either getCount or 0, and does nothing when they are equal. With five documents all checked, a second "select all" leaves the list alone; with two checked, it stores all five and refreshes. Restoring positions always refreshes, because it normally follows setItems, which changes the list anyway.

Tests should pin down that a rebind onto an unchecked row does not reach the listener while a tap does, exactly once, with the tag giving the position and the count already including it. They should also check that the bulk operations never call the listener, that 1, 4 and 7 on five rows comes back as 1 and 4, that clearing gives a count of 0, and that an adapter without items accepts every call. The class comment also has to change, since it says that every checkbox change is recorded and forwarded, which is no longer accurate for restores.

@@ -3,8 +3,10 @@
  * type and size line, and a date and description line. Icons are picked from the MIME content
  * type; JPEG and PNG rows instead show a placeholder while a ListThumbnailTask loads the thumbnail
  * on the shared thread pool. Checkbox state lives in a SparseBooleanArray keyed by row position,
- * which setItems clears and getCheckedPositions reads. Every checkbox change is recorded and then
- * forwarded to _listener when one is set.
+ * which setItems clears and getCheckedPositions reads. The owning screen can also set the checks
+ * itself through setAllChecked and setCheckedPositions. A checkbox change that differs from the
+ * recorded state is recorded and then forwarded to _listener when one is set; rebinding a row only
+ * restores the recorded state and is not forwarded.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -37,6 +39,10 @@
      private List<Blob> _items;
      private LayoutInflater _inflater;
      private SparseBooleanArray _checkedItems;
+     /**
+      * Told about checks changed by the user, never about those set through this adapter; may be
+      * null.
+      */
      private CheckBox.OnCheckedChangeListener _listener;
      private FileSizeFormatter _sizeFormatter;
      /**
@@ -103,6 +109,11 @@
           return position;
      }
 
+     /**
+      * Shows a new list and drops all checks without calling the listener. To keep the selection
+      * over a reload that does not change the order, read it with {@link #getCheckedPositions()}
+      * first and hand it to {@link #setCheckedPositions(List)} afterwards.
+      */
      public void setItems (List<Blob> items)
      {
           _items = items;
@@ -137,8 +148,9 @@
           if (holder.chbSelected != null)
           {
                // The tag must be updated before setChecked, because setChecked can fire
-               // onCheckedChanged, which reads the tag; otherwise a recycled row would store the
-               // restored state under its previous position.
+               // onCheckedChanged, which reads the tag. With the right position there, the restored
+               // state equals the recorded one and is ignored; otherwise a recycled row could store
+               // it under its previous position and report it as a change made by the user.
                holder.chbSelected.setTag(position);
                holder.chbSelected.setChecked(_checkedItems.get(position));
           }
@@ -196,6 +208,11 @@
           // The position comes from the tag set in getView, so the change is recorded for the row
           // currently bound.
           Integer position = (Integer) buttonView.getTag();
+          // A state that is already recorded comes from getView restoring a row, not from the user.
+          if (_checkedItems.get(position) == isChecked)
+          {
+               return;
+          }
           _checkedItems.put(position, isChecked);
           if (_listener != null)
           {
@@ -238,6 +255,63 @@
           task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
      }
 
+     /**
+      * Sets the listener told about each check the user changes, or null for none. The tag of the
+      * button it receives is the row position as an Integer. The new state is already recorded when
+      * the listener runs, so {@link #getCheckedCount()} includes it.
+      */
+     public void setOnCheckedChangeListener (CheckBox.OnCheckedChangeListener listener)
+     {
+          _listener = listener;
+     }
+
+     /**
+      * Checks or unchecks all rows of the current list. The listener is not called.
+      */
+     public void setAllChecked (boolean checked)
+     {
+          int wantedCount = checked ? getCount() : 0;
+          // Refreshing the rows also restarts their thumbnails, so it is skipped when nothing would
+          // change.
+          if (getCheckedCount() == wantedCount)
+          {
+               return;
+          }
+          _checkedItems.clear();
+          for (int i = 0; i < wantedCount; i++)
+          {
+               _checkedItems.put(i, true);
+          }
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Checks exactly the rows at the given positions and unchecks all others. Positions outside
+      * the current list are ignored. The listener is not called.
+      */
+     public void setCheckedPositions (List<Integer> positions)
+     {
+          int count = getCount();
+          _checkedItems.clear();
+          for (int position : positions)
+          {
+               if (position >= 0 && position < count)
+               {
+                    _checkedItems.put(position, true);
+               }
+          }
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the number of checked rows in the current list.
+      */
+     public int getCheckedCount ()
+     {
+          // The array also holds entries for unchecked rows, so its own size is not the answer.
+          return getCheckedPositions().size();
+     }
+
      public List<Integer> getCheckedPositions ()
      {
           List<Integer> result = new ArrayList<Integer>();
